The bottom tool row takes its selected and unselected icons from each model, but the colour of the tool name is fixed: one built-in colour when selected, another otherwise. A screen with a different background or accent cannot make the names match its icons or keep them readable. Let the code that owns the adapter choose the colour resource for each of the two states independently, at any time, including after rows are already on screen, which should then take the new colour. Screens that choose nothing must look exactly as they do now.

When a row is bound, the selection flag picks one of two branches. Each branch sets an image and a text colour, but the two come from different places. The image is value.imageSelect or value.imageUnselect, so whoever builds the model decides it. The colour is R.color.primary or R.color.color_9D9B9F, written straight into the call. A screen can therefore supply any icon pair it likes and still gets the same two name colours, which may clash with the icons or disappear into the background.

The need is for two settings, one per state, that start at today's values. They belong to the adapter rather than to the model. The colours describe how one row of tools looks on one screen, so every item in the row should share them. Putting them on ItemBottomModel would repeat the same pair in every item and would reach into a class that other code builds.

Constructor parameters with default values would be the shortest route, and the Java call in ScreenFactory, new BottomItemAdapter(), would still compile because every parameter would have a default. But that factory builds the adapter with no arguments, so a screen that receives an adapter made there would have no chance to pass colours. The adapter already has a pattern for this: listener is a plain mutable property that is filled in after construction. I follow it with two public properties, selectedNameColor and unselectedNameColor, so a caller can change one and leave the other alone.

Being settable late brings one complication that listener does not have. The listener is only needed when a tap happens, whereas a colour is pushed into the TextView during binding and stays there. If a setter only stored the number, rows already on screen would keep the old colour, and a row scrolled just out of view could come back from the RecyclerView's cache without being bound again. The result would be a strip in mixed colours. So each setter also asks for a rebind through notifyItemRangeChanged(0, itemCount).

I notify the whole range even though only one side of the selection is affected. Narrowing it would mean finding which positions are selected, and that depends on how the base class exposes its list, which I would have to check first. A tool strip is probably short, so rebinding a few rows that end up the same costs little. Setting both properties in a row asks for two rebinds, but the RecyclerView normally handles pending changes together in its next layout pass. With no rows the range is empty and nothing needs redrawing, and the next bind reads the new value anyway.

Each setter returns early when the value is unchanged. A fragment may well assign its colours every time its view is set up, and repeating the same assignment should not trigger change animations for nothing. The initial values do not go through the setters, so constructing the adapter sends no notification.

Take a selected item on an adapter nobody has configured. Today its name gets R.color.primary; afterwards selectedNameColor still holds R.color.primary, so the lookup is given the same resource. An unselected item likewise gets R.color.color_9D9B9F both before and after. Now suppose a dark screen sets unselectedNameColor to android.R.color.white. Today there is nothing to set, and the unselected name is always R.color.color_9D9B9F. With the property in place the unselected name is white, while the selected one stays R.color.primary because its property was not touched.

Both properties hold resource ids, not colour values. As both are Int, a caller could easily pass a parsed colour by mistake, and that would only show up as a failed resource lookup during binding. I mark the properties with ColorRes so that lint can flag it, and say so in their documentation. Keeping ids also leaves the ContextCompat.getColor call with root.context in charge of resolution, so a resource with a night variant still resolves against the row's own context.

One limit is worth knowing: RecyclerView does not accept change notifications while it is computing a layout, so these properties should not be assigned from inside a bind or a scroll callback. Assigning them during view setup or from a tap is fine. The classes that extend ItemClickListener are untouched, since neither that class nor the listener property changes its shape.

A test should first pin the defaults: bind one selected and one unselected item and compare the text colours with the two existing resources. It should then set each property alone and check that only the matching state changes. A third case should attach an AdapterDataObserver to an adapter that holds items, assign a new colour and expect one range change covering all of them, then assign the same colour again and expect none. Checking the images in the same cases would confirm that they still follow the model.

@@ -4,6 +4,9 @@
  * both child views and builds the binding by hand, throwing if either view is absent. Each holder
  * keeps the bound model in item and, on tap, hands it to the adapter's listener field, which is
  * read at tap time, so it can be set or replaced after holders exist.
+ *
+ * The images come from the model, the two name colours from the adapter: selectedNameColor and
+ * unselectedNameColor. They too can be replaced at any time; doing so rebinds the rows.
  */
 package app.ui.picker
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +57,43 @@
      * onItemClick.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Colour of the name of a selected tool, as a colour resource id and not a colour value.
+     * Setting a different one rebinds the rows, so do not set it while a row is being bound.
+     */
+    @ColorRes
+    var selectedNameColor: Int = R.color.primary
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Colour of the name of a tool that is not selected. The same rules apply as for
+     * selectedNameColor.
+     */
+    @ColorRes
+    var unselectedNameColor: Int = R.color.color_9D9B9F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * A bound row keeps the colour it was given, even while cached off screen, so a new colour
+     * reaches it only through another bind.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     open class ItemClickListener {
         open fun onItemClick(itemBottom: ItemBottomModel) {
         }
@@ -72,12 +113,16 @@
             if (value.isSelect) {
                 binding.apply {
                     ivImageItem.setImageResource(value.imageSelect)
-                    tvName.setTextColor(ContextCompat.getColor(root.context, R.color.primary))
+                    tvName.setTextColor(
+                        ContextCompat.getColor(root.context, adapter.selectedNameColor)
+                    )
                 }
             } else {
                 binding.apply {
                     ivImageItem.setImageResource(value.imageUnselect)
-                    tvName.setTextColor(ContextCompat.getColor(root.context, R.color.color_9D9B9F))
+                    tvName.setTextColor(
+                        ContextCompat.getColor(root.context, adapter.unselectedNameColor)
+                    )
                 }
             }
             binding.apply {
